Attached documents often arrive with a generic MIME type such as application/octet-stream and no file type, even though the name clearly says what they are, for example "laporan.pdf" or "notulen.docx". Today such rows show the video icon, which misleads the user about what they attached. When neither the MIME type nor the file type identifies the document, the row should fall back to the extension in the document's name and show the matching pdf, word, powerpoint, excel or image icon. Only documents that still cannot be identified should get the video icon. Documents that are recognised today must keep the icon they get now.

Right now the icon choice is one chain of if/else branches in getBitmapImageResource. It compares getType() with "application/pdf" and then asks Utils.getTypeFromMime for "word", "powerpoint" and "excel". After that it checks whether getFileType() is "image". Everything else falls into the last else and gets icon_asset_video. Each branch decodes its own drawable with BitmapFactory.decodeResource, so the same decode call appears six times. The mapping call also runs up to three times on the same type string.

The weak spot is that final else. It is a catch-all and not a real video check. A document whose type is application/octet-stream, or any other type the checks do not know, is shown as a video. The name is the other piece of information the row already has, since setContent passes getName() straight to the TextView. In practice that name usually ends in a meaningful extension. Take type "application/octet-stream", name "laporan.pdf" and a null file type. The present code fails the pdf comparison, getTypeFromMime probably reports none of the three office categories, and the file type is null, so the row gets the video icon. It should be the pdf icon.

The platform already has a table from extension to MIME type, MimeTypeMap. That lets me feed the extension through the same checks the real type goes through and avoid writing a second list of extensions by hand. A hand-written list of "pdf", "doc", "docx", "ppt" and so on would drift away from whatever Utils.getTypeFromMime treats as word or excel. Going through a MIME type keeps one source of truth for the categories. One caveat: getTypeFromMime probably maps the Office Open XML types as well as the legacy ones, and that is worth checking when trying a .docx name.

To make the same checks reusable, I split the chain. A small helper takes a MIME string and returns the drawable id for pdf, word, powerpoint or excel, or 0 when it matches none of them. Resource ids are never 0, so 0 is a safe "no match". The helper calls getTypeFromMime only once and keeps the result in a local. The literal "application/pdf" becomes a constant, because it is now used for both the real type and the derived one. A second helper takes the name, finds the text after the last dot, lowercases it with Locale.US so that "REPORT.PDF" behaves like "report.pdf", and asks MimeTypeMap for a type. It returns null for a null name, a name with no dot, or a name that ends in a dot. getBitmapImageResource then becomes a short sequence of steps that produces one id. It ends with a single decodeResource call, and the existing comment about fresh bitmaps stays on that call.

Order matters, because documents that are recognised today must keep their icon. The real type is checked first, exactly as before. Then comes the file type "image" check. Only if both fail does the name fallback run. From the derived type it tries the pdf/word/powerpoint/excel helper first, and then treats anything starting with "image/" as an image. Only after all of that does it fall back to icon_asset_video. Any input that reached one of the first five branches before still stops at the same place. Only inputs that used to land in the catch-all can now get a different icon.

A second example shows the precedence. With type "application/pdf", name "clip.mp4" and file type "video", the present code returns the pdf icon, and so does the new code, because the real type wins before the name is looked at. With type "application/octet-stream", name "foto.JPG" and a null file type, the present code returns the video icon. The new code lowercases the extension to "jpg", MimeTypeMap gives "image/jpeg", the office helper returns 0, and the "image/" prefix selects icon_asset_image.

Some edge cases. getType() is still read without a null check, as the Javadoc says, and I leave that contract alone. A null name is handled inside the fallback, so setContent's behaviour for null names does not change. A name such as "arsip.v2/berkas" yields the extension "v2/berkas", which MimeTypeMap does not know, so the result is null and the row falls through to the video icon, the same as today. The derived type is only passed to getTypeFromMime when it is non-null. That function already receives arbitrary types from the existing code and its result is compared with .equals, so it probably never returns null. The derived types are ordinary ones, so this should hold for them as well.

Nothing outside this class needs to change. AdapterAddBerkas builds the item with the parent's context and calls setContent with a ModelDocument, and neither signature moves. The new import for MimeTypeMap comes from android.webkit, which is part of the platform. Locale comes from java.util. The class header comment says the icon is picked from the MIME type or file type, so it needs to mention the name fallback. The Javadoc on getBitmapImageResource has to describe the extended order and what still counts as "anything else".

A test should pin down both sides. Every combination that matches today (a pdf type, each office category, a file type of "image") must keep its icon even when the name carries a conflicting extension. Generic types with names ending in .pdf, .docx, .pptx, .xlsx and an uppercase .JPG must get the matching icons. Names with no extension, a trailing dot, or an unknown extension must still get the video icon.

@@ -1,7 +1,8 @@
 /*
  * Displays one attached document as an icon beside its name. The constructors inflate the row
  * layout and keep its ImageView and TextView. setContent then picks an icon from the document's
- * MIME type or file type, decodes it from drawable resources and shows it with the name. The
+ * MIME type or file type, falling back to the extension of its name when neither is recognised,
+ * decodes it from drawable resources and shows it with the name. The
  * Context saved by the constructors is the one used for those resource lookups.
  */
 package com.cyladex.bkkbn.custom;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,10 +22,14 @@
 import com.cyladex.bkkbn.model.ModelDocument;
 import com.cyladex.bkkbn.utils.Utils;
 
+import java.util.Locale;
+
 public class CustomListItemAddBerkas extends LinearLayout {
     private Context mContext;
     private ImageView imgBerkas;
     private TextView namaBerkas;
+
+    private static final String MIME_PDF = "application/pdf";
 
 
 
@@ -63,25 +69,64 @@
     /**
      * Checks run in order and the first match wins: an exact application/pdf type, then the word,
      * powerpoint or excel category that Utils.getTypeFromMime reports for the type, then a file
-     * type of image. Anything else, a null file type included, gets the video icon. getType() is
-     * read with no null check, so the document must carry a type.
+     * type of image. When none of those match, the extension of the name is looked up with
+     * MimeTypeMap and the resulting type goes through the same pdf, word, powerpoint and excel
+     * checks, then counts as an image if it starts with image/. Anything else, a null file type or
+     * a name without a known extension included, gets the video icon. getType() is read with no
+     * null check, so the document must carry a type.
      */
     private Bitmap getBitmapImageResource(ModelDocument modelDocument){
-        Bitmap newBitmap;
-        if (modelDocument.getType().equals("application/pdf")){
-            // Each call decodes a fresh Bitmap from the resource; nothing is cached between rows.
-            newBitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.icon_asset_pdf);
-        } else if (Utils.getTypeFromMime(modelDocument.getType()).equals("word")){
-            newBitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.icon_asset_word);
-        }else if (Utils.getTypeFromMime(modelDocument.getType()).equals("powerpoint")){
-            newBitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.icon_asset_ppt);
-        }else if (Utils.getTypeFromMime(modelDocument.getType()).equals("excel")){
-            newBitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.icon_asset_excel);
-        } else if(modelDocument.getFileType()!=null && modelDocument.getFileType().equals("image")){
-            newBitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.icon_asset_image);
-        } else {
-            newBitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.icon_asset_video);
+        int iconRes = getIconResourceForMime(modelDocument.getType());
+        if (iconRes == 0 && modelDocument.getFileType()!=null && modelDocument.getFileType().equals("image")){
+            iconRes = R.drawable.icon_asset_image;
         }
-        return newBitmap;
+        if (iconRes == 0){
+            String mimeFromName = getMimeFromName(modelDocument.getName());
+            if (mimeFromName != null){
+                iconRes = getIconResourceForMime(mimeFromName);
+                if (iconRes == 0 && mimeFromName.startsWith("image/")){
+                    iconRes = R.drawable.icon_asset_image;
+                }
+            }
+        }
+        if (iconRes == 0){
+            iconRes = R.drawable.icon_asset_video;
+        }
+        // Each call decodes a fresh Bitmap from the resource; nothing is cached between rows.
+        return BitmapFactory.decodeResource(mContext.getResources(), iconRes);
+    }
+
+    /**
+     * Returns the icon for a pdf, word, powerpoint or excel type, or 0 when the type is none of them.
+     */
+    private int getIconResourceForMime(String mime){
+        if (mime.equals(MIME_PDF)){
+            return R.drawable.icon_asset_pdf;
+        }
+        String category = Utils.getTypeFromMime(mime);
+        if (category.equals("word")){
+            return R.drawable.icon_asset_word;
+        } else if (category.equals("powerpoint")){
+            return R.drawable.icon_asset_ppt;
+        } else if (category.equals("excel")){
+            return R.drawable.icon_asset_excel;
+        }
+        return 0;
+    }
+
+    /**
+     * Looks up a MIME type from the extension after the last dot of the name, or returns null
+     * when the name has no extension or the extension is unknown.
+     */
+    private String getMimeFromName(String name){
+        if (name == null){
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1){
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 }
